On the screen for editing an awareness playlist item, Cancel throws away every change without asking. A user can adjust the silence choice, the chime checkbox or the volume slider, then tap Cancel by mistake, and all of it is lost at once. Cancel should still leave straight away when nothing has been touched. If the controls differ from what the screen first showed, it should ask the user to confirm before discarding the changes, and let them keep editing instead. Saving should behave exactly as it does today.

Today cancleEditsListener does only one thing. It calls FirstGroup.group.back(). Nothing checks whether the spinner, checkbox or seek bar moved since the screen opened. The header comment at the top of the class says as much: both buttons end by calling FirstGroup.group.back(). The save path goes through updateItemConfig, which writes the row and then goes back. The cancel path drops the widget state with no prompt, and the user gets no chance to reconsider.

To know whether anything changed, I need a baseline. The obvious one is config, because setItemConfig copies config.silence, config.isChime and config.volume into the widgets. Comparing the live widgets against config is tempting, but it is fragile. The volume goes through an (int) cast before setProgress. A seek bar also clamps a stored value to its own range, and a spinner may not honour a position it has no entry for. In any of those cases the widget would not equal config even though the user touched nothing, and a needless prompt would appear.

So I record what the widgets actually show at the end of setItemConfig. I read Silence.getSelectedItemPosition(), chimeCheckBox.isChecked() and volume.getProgress() into three new fields: shownSilence, shownChime and shownVolume. I read them after the setters, so any clamping or cast has already happened. Because onCreate calls setItemConfig after getPlaylistItems, the baseline also covers the case where the read failed and config kept its initial values. Whatever the user saw first is what counts as unchanged.

A small method, hasUnsavedEdits, compares the three live values against those fields and returns true if any differs. The cancel listener then branches. With no difference it calls FirstGroup.group.back() exactly as before. Otherwise it calls confirmDiscardEdits, which builds an AlertDialog. The positive button, "Discard", calls FirstGroup.group.back(). The negative button, "Keep editing", just dismisses the dialog and leaves the widgets as they are.

For the dialog context I use getParent(), not this. onCreate already inflates its layout with LayoutInflater.from(getParent()) because the screen runs inside a parent activity. A dialog built on the embedded child context would probably fail to attach to a window, so it makes sense to follow the same choice here. The new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog's button listeners are DialogInterface.OnClickListener, written out in full so they do not clash with the View.OnClickListener that the file imports as plain OnClickListener.

I considered skipping the database write in updateItemConfig when nothing changed, since the same comparison would allow it. That would alter what Save does, including the toast and the fixed Duration it writes. The request is only about Cancel, so the save path stays untouched.

Here is an example. Suppose the item opens with silence position 2, chime checked and volume 50. The user drags the volume to 80 and taps Cancel. Under the current code the screen goes back at once and 80 is lost. Under the new code hasUnsavedEdits sees 80 against 50 and shows the dialog. "Keep editing" leaves the slider at 80 so the user can still tap Save. "Discard" goes back with the row unchanged. If the user instead drags the volume to 80 and then back to 50 before tapping Cancel, every value matches its baseline again. No dialog appears, and the screen goes back immediately as it does today.

A second example covers the chime. Suppose it opens unchecked, the user checks it, and then taps Cancel. The booleans differ, so the prompt appears. Toggling it twice restores false, and Cancel behaves as before. That matches what a user would expect: the prompt reflects the state they are leaving behind, not how many times they touched a control.

There are some edge cases. The fields are only meaningful after setItemConfig runs, but onCreate wires the buttons through saveEdits and cancleEdits after it, so no click can arrive before the baseline exists. The Header method hides the home, help and back buttons, so Save and Cancel remain the only on-screen ways off this screen, and both are now covered. The device back key is handled elsewhere, probably by the group, and I am not changing it. Callers are unaffected. PlaylistItems starts the activity with an Intent, and nothing about its extras or layout changes. The header comment needs mending, because Cancel no longer always goes straight back.

A test should pin down a few cases. Opening an item and tapping Cancel without touching anything must go back with no dialog. Changing any single control, whether the spinner, checkbox or seek bar, must make Cancel show the prompt. "Keep editing" must leave the changed values in place, and "Discard" must go back without writing. Restoring a control to its original value must make the prompt disappear again. A stored volume beyond the seek bar's maximum must not trigger a prompt on an untouched screen. That last case is exactly why the baseline is read from the widgets and not from config.

@@ -2,12 +2,15 @@
  * Lets the user edit the settings of one awareness playlist item, chosen by the "ItemID" intent
  * extra. onCreate finds the spinner, checkbox and seek bar, reads that item's row into an
  * AwarenessConfigPass, copies it into the widgets and wires two buttons. Save writes the widget
- * values back to the same row, and both buttons then call FirstGroup.group.back(). The database is
+ * values back to the same row and calls FirstGroup.group.back(); cancel does the same directly when
+ * nothing was changed, and otherwise asks first whether to discard the changes. The database is
  * opened and closed inside each read or write.
  */
 package com.pelridex.myspirittools;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -43,6 +46,14 @@
 	
 	AwarenessConfigPass config = new AwarenessConfigPass();
 	
+	/**
+	 * What the widgets showed right after setItemConfig, so cancel can tell whether anything was
+	 * changed since the screen opened.
+	 */
+	int shownSilence;
+	boolean shownChime;
+	int shownVolume;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +115,11 @@
 	OnClickListener cancleEditsListener = new OnClickListener () {
 
 		public void onClick(View v) {
-			FirstGroup.group.back();		
+			if (hasUnsavedEdits()) {
+				confirmDiscardEdits();
+			} else {
+				FirstGroup.group.back();
+			}
 		}
 		
 	};
@@ -113,6 +128,37 @@
 		Silence.setSelection(config.silence);
 		chimeCheckBox.setChecked(config.isChime);
 		volume.setProgress((int)config.volume);
+		// Read back from the widgets, so clamping or casting cannot count as a change.
+		shownSilence = Silence.getSelectedItemPosition();
+		shownChime = chimeCheckBox.isChecked();
+		shownVolume = volume.getProgress();
+	}
+	
+	boolean hasUnsavedEdits () {
+		return Silence.getSelectedItemPosition() != shownSilence
+				|| chimeCheckBox.isChecked() != shownChime
+				|| volume.getProgress() != shownVolume;
+	}
+	
+	/**
+	 * Asks before throwing away changes; uses the parent activity as context, like the inflater in
+	 * onCreate, since this screen runs inside a parent activity.
+	 */
+	void confirmDiscardEdits () {
+		new AlertDialog.Builder(getParent())
+			.setTitle("Discard changes?")
+			.setMessage("This playlist item has unsaved changes.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					FirstGroup.group.back();
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	void getPlaylistItems () {
